The delay-notice rows in the message list do nothing when tapped. A notice with a long delay reason or a long project address in the title can only be read as far as the row layout allows. Tapping a row should open a simple dialog showing that notice in full: title, plan time, delay time, who submitted it and the delay reason when there is one.

Right now `MyMessageAdapter.getView` fills each recycled row with the user name, the title (progress name plus address in brackets), the plan time, the delay time and an HTML-formatted delay reason. Then it starts the avatar load and returns the view. No click listener is set on the row, and the fragment registers no item listener on `taskList`, so a row is purely passive. The row layout is compact, with an avatar, a header strip and several text fields, so a long reason or address is probably cut off or wrapped awkwardly. A manager has no way to read the whole notice.

I want a tap on a row to show the notice in a plain `AlertDialog`. The list could also take an item click listener on `taskList` itself. I avoid that because `PullToRefreshListView` most likely adds its own header view, which shifts item positions, and I would have to work out that offset. Binding the listener to `convertView` inside `getView` avoids positions entirely. The final `messageInfo` for that row is already in scope there. Recycling is safe too, because every call to `getView` replaces the listener with one for the current item. The dialog logic goes into a small helper inside the adapter, so `getView` only gains the listener.

The helper builds the message from the same `MessageInfo` getters the row already uses. The dialog title is `getTitle()`. The body shows plan time, delay time and submitter, one per line, and adds a reason line only when `getContent()` is neither null nor empty. That matches the row, which hides `tvContent` in the same case. The reason goes in as plain text, not through `Html.fromHtml`, so the full wording shows without the colour markup. The helper returns early if `getActivity()` is null, as the handler already does, because a builder cannot be made without a context. The strings are Chinese, like the rest of the file's UI text. The only other change is the import of `android.app.AlertDialog`.

Take a row parsed from progress_name "Tiling", address "Block 3", plan_time "2015-06-01", delay_time "2015-06-05", user_name "foreman01" and delay_reason "material late". Today a tap on it does nothing. With the change, a dialog titled "Tiling(Block 3)" appears with the three time and submitter lines and a fourth line for the reason. If delay_reason is empty, the row already hides its reason view, and the dialog shows only the three lines. Nothing else changes: the list contents, refresh behaviour, empty state and avatar loading stay as they are.

A test should tap the first data row of the list and check that a dialog shows that item's title and its plan and delay times. It should also check that a row with an empty reason gives no reason line. Scrolling so rows are recycled, then tapping, should show the dialog for the item now in the row, not the one it held before.

@@ -9,6 +9,7 @@
  */
 package com.priteza.decorationmanager.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -483,7 +484,35 @@
 						.setImageResource(R.drawable.icon_touxiang);
 			}
 
+			// A tap opens the whole notice, since the row may not fit a long reason or address.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessageDetail(messageInfo);
+				}
+			});
+
 			return convertView;
+		}
+
+		/**
+		 * Shows one delay notice in full; the reason line appears only when there is a reason.
+		 */
+		private void showMessageDetail(MessageInfo info) {
+			if (getActivity() == null) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("计划时间：").append(info.getPlanTime());
+			text.append("\n延期时间：").append(info.getRealTime());
+			text.append("\n提交人：").append(info.getUserName());
+			if (info.getContent() != null && !"".equals(info.getContent())) {
+				text.append("\n延期原因：").append(info.getContent());
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle(info.getTitle())
+					.setMessage(text.toString())
+					.setPositiveButton("确定", null).show();
 		}
 	}
 
